The flyer fragment turns an information item's image value into a URL in a way that goes wrong in several common cases. Any value starting with the letters "http" counts as a full URL, so a relative file name such as "http_banner.jpg" is requested as it stands and never loads. "HTTPS://…" is treated as a relative path. A leading slash on a relative path produces a double slash after a base URL that already ends in one. A blank value requests the bare base URL, and a missing value crashes the fragment. Every item should load from the right URL, and items without an image should simply show the fallback image.

Today `onCreateView` builds the address to load in one inline expression: if `d_information.getImage()` starts with "http" the value is used as it is, otherwise it is glued onto `imageUrl`, the base URL string resource. The result goes straight into `imageLoader.displayImage` with options that cache on disk, decode RGB_565 and show `R.raw.noimage` when loading fails. The comment above the call describes exactly this rule, including that "https" values pass because they also start with "http".

The rule is a plain prefix test on four letters, and that is the root of most of the trouble. It cannot tell a scheme from a file name that happens to begin with the same letters. "http_banner.jpg", "httpimage.png" or "https-campaign.jpg" are all valid relative names for images under the base URL, yet each one is handed to the loader as if it were an absolute address. The loader cannot make a request from "http_banner.jpg", so the user sees the fallback image even though the file exists on the server. The test is also case sensitive, so "HTTP://…" or "Https://…", which are legal URLs, fall into the relative branch and become base-plus-full-URL nonsense.

Joining is naive as well. If the stored path starts with "/" and the base URL resource ends with "/", the result contains "//" in the middle of the path. Many servers do not normalise that, and the image then fails like any other broken path. Surrounding whitespace in the stored value, which is easy to pick up from data entry, also ends up inside the URL.

The last gap is items that have no image. An empty string makes the expression produce `imageUrl` itself. The loader then requests the base directory, which cannot decode as an image, and only after that request fails does the fallback appear. A null value is worse: `startsWith` throws a NullPointerException inside `onCreateView`, and the fragment never appears at all.

The fix I want keeps all of this inside the fragment, since resolving the image value is exactly this class's job. I will move the expression into a private `resolveImageUrl` method on the fragment, because it needs the `imageUrl` field. It trims the value and returns null when nothing is left. It treats the value as absolute only when it really begins with "http://" or "https://", ignoring letter case. Otherwise it appends the value to the base URL, dropping the path's leading slashes when the base already ends with "/". If stripping the slashes leaves nothing, it returns null too. I will put the two scheme prefixes in constants and do the check in a small static helper using `regionMatches` with case ignored. That avoids `toLowerCase`, whose result depends on the default locale.

I considered normalising the join fully, always forcing exactly one slash between base and path. I am not doing that. The base URL is a resource string whose exact shape I do not want to assume. It may well be a prefix that deliberately has no trailing slash, for example one ending in a query parameter that expects the file name right after it. Inserting a slash there would break every image that works today. So the join only removes the duplicate when the base already ends in a slash. In every other case the result is still `imageUrl` plus the value, as before.

For the blank case, passing null to `displayImage` is the natural route. Universal Image Loader treats an empty URI as "nothing to load": it skips any request and shows the image configured for empty URIs. That slot is currently not set, so the loader would just clear the view. I will therefore add `showImageForEmptyUri(R.raw.noimage)` to the options builder, so that blank items look the same as failed ones. The tap handler is unaffected because it passes `d_information`, not the URL.

Worked examples make the difference concrete. A value of "a.jpg" resolves to imageUrl + "a.jpg" both before and after, so the normal case stays the same. "http_banner.jpg" today is requested as "http_banner.jpg" and shows the fallback. Afterwards it becomes imageUrl + "http_banner.jpg". "HTTPS://cdn.example/x.png" today becomes imageUrl + "HTTPS://cdn.example/x.png". Afterwards it is used as the full URL. With a base ending in "/", the value "/img/a.jpg" today gives base + "/img/a.jpg" with a double slash, and afterwards base + "img/a.jpg". An empty value today requests the bare base URL and an all-space value requests the base URL followed by those spaces, and afterwards both show the fallback without any request. A null value today crashes `onCreateView`, and afterwards shows the fallback too.

Besides the new method, helper and constants, a few other places need attention. The options builder gets the empty-URI image. The inline comment above the `displayImage` call becomes wrong once "https" is no longer matched only by accident of the prefix, so I will replace it with a short one and move the full rule into the method's Javadoc. The class header currently says the image is loaded with a fallback when loading fails. It should also mention the resolving step and that a blank value shows the fallback. The constructor use in the adapter and the "d_information" argument contract are untouched.

A test should pin down the resolution rule directly. Plain relative names are appended unchanged. Names that begin with "http" but have no "://" stay relative. Mixed-case schemes are kept as full URLs. Leading slashes collapse only when the base ends with "/". With a base lacking the slash, "/a.jpg" is still appended as it stands. Whitespace is trimmed, and null, empty, blank and "/"-only values under a slash-terminated base all yield null. A view-level check could also confirm that an item with an empty image shows the fallback drawable and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one information item as a tappable image that fills the fragment's layout. onCreateView
- * reads the item from the fragment arguments and loads its image with Universal Image Loader,
- * using a disk cache, RGB_565 bitmaps and a fallback image when loading fails. A tap passes this
+ * reads the item from the fragment arguments, resolves its image value into a URL and loads it
+ * with Universal Image Loader, using a disk cache, RGB_565 bitmaps and a fallback image when the
+ * value is blank or loading fails. A tap passes this
  * fragment and the item to the host MainActivity's callInformationDetailActivity. The arguments
  * must already hold a serialized "d_information" entry before the view is created, as the
  * adapter's getItem sets them.
@@ -36,6 +37,10 @@
     private DisplayImageOptions options;
     private String imageUrl;
 
+    // 画像URLの判定に使うスキーム
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     // 画像用変数
     private ImageView imageView;
 
@@ -53,6 +58,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnFail(R.raw.noimage)
+                .showImageForEmptyUri(R.raw.noimage)
                 .build();
         imageUrl = getResources().getString(R.string.url_getdata_image);
 
@@ -64,10 +70,9 @@
         imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Any value starting with "http" (including "https") is used as a full URL; any other
-        // value is treated as a relative path and appended to the base URL resource, so "a.jpg"
-        // becomes imageUrl + "a.jpg".
-        imageLoader.displayImage((d_information.getImage().startsWith("http") ? d_information.getImage() : (imageUrl + d_information.getImage())), imageView, options);
+        // The image value is resolved into the URL to load; a blank value shows the fallback
+        // image without a request.
+        imageLoader.displayImage(resolveImageUrl(d_information.getImage()), imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             // The host activity must be MainActivity, or the cast throws ClassCastException on
             // tap.
@@ -90,6 +95,44 @@
         return view;
     }
 
+    /**
+     * Turns the image value of an information item into the URL to load. Only values that start
+     * with "http://" or "https://" (in any letter case) are used as full URLs; any other value is
+     * a relative path appended to the base URL resource, so "a.jpg" becomes imageUrl + "a.jpg" and
+     * "http_a.jpg" becomes imageUrl + "http_a.jpg". When the base URL ends with "/" the leading
+     * slashes of the path are dropped, so no "//" appears between them. Surrounding whitespace is
+     * ignored, and a missing or blank value gives null, which makes the loader show the fallback
+     * image without a request.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(value)) {
+            return value;
+        }
+        if (imageUrl.endsWith("/")) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            value = value.substring(start);
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return imageUrl + value;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
